When the request for a sub-column's detail completes with a response that has no body, the presenter does nothing: the view gets neither the detail nor an error. The user is then left on whatever the screen showed before the answer came, with no sign that the load is over and did not work. Such a response should count as a failed load and produce the same error displays that a failed call produces today, chosen by the same rule. Responses that do have a body, and calls that fail outright, should behave as they do now.

The callback in loadDetail has two ways to end, and only one of them always tells the view something. onFailure calls either showError(1, "") or showNetworkError(), depending on NetworkUtils.c(context). onResponse calls bindData only when response.body() is not null, and that condition has no else branch. A response without a body therefore finishes the request without a single view call, and the existing comment on that condition says as much.

This matters because the view depends on the presenter to learn that a load has ended. ColumnDetailFragment is the ColumnDetailView here and extends BaseLoadingFragment, so it probably keeps a loading state up until it is given data or an error. A missing body is also not an exotic case: in Retrofit-style clients a response with an error status typically arrives through onResponse with a null body, and I expect this library to do the same. If so, a plain server error is what currently leaves the screen stuck.

Take loadDetail(42) with a response whose body() is null while NetworkUtils.c(context) returns true. Under the present lines the condition is false, onResponse returns, and the view receives nothing. Under the new lines the else branch runs and the view receives showError(1, ""). If NetworkUtils.c(context) returns false at that moment, the present lines again do nothing, whereas the new ones call showNetworkError().

The smallest fix would be to call showError(1, "") directly in the new else branch, on the grounds that an answer did arrive. I prefer to apply the rule that onFailure already has. A response object does not prove that the device is still online when the callback runs, and in that situation the network display is the more useful one. From the user's side both cases are the same event, a detail that could not be loaded, so they should not differ in how the display is chosen.

To avoid two copies of that rule, I move the NetworkUtils.c(context) check and its two view calls into a private method, showLoadFailure, and call it from both callback methods. The code 1 and the empty message then stand in one place. For onFailure nothing changes in effect: the same condition is evaluated when the callback runs, and it leads to the same two calls with the same arguments. Calling this.onFailure from onResponse would also share the rule, but it would need an invented Throwable and would pass through the PatchProxy guard of onFailure, so a separate method is cleaner.

Two edge cases deserve a check. If the view is null when the response arrives, the safe calls inside showLoadFailure skip the display, just as they do in onFailure now. If the body exists, bindData still receives response.body().data as it stands, whatever that value is. I do not treat missing data inside a present body as a failure, because whether bindData accepts it is a question for the view, and changing that would go beyond this problem.

The class comment also needs attention. It says that the callback either hands over the data or picks one of two error displays, which glosses over the silent third case. I reword it so that it says where a response without a body goes and which method chooses the display. The comment on the body condition becomes false with the new branch, so it is replaced, and the explanation of the NetworkUtils.c(context) check moves along with the code it describes.

A test should pin down the response without a body for both results of NetworkUtils.c(context), expecting exactly one error call and no bindData. It should also confirm that a response with a body leads to bindData and no error call, and that onFailure still picks between the same two displays. Because the request and the network check are both called on classes rather than injected, such a test has to stub them statically and capture the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a sub-column's detail for a ColumnDetailView. loadDetail adds the id to the common request
  * parameters and starts the request through FinanceApiOperator with an anonymous callback. It then
- * passes the returned call to addCall from CallTrackingPresenter. The callback either hands the
- * response data to the view's bindData or picks one of two error displays, and every view call is
- * skipped while the view is null.
+ * passes the returned call to addCall from CallTrackingPresenter. The callback hands the response
+ * data to the view's bindData. A response without a body and a failed call both go to
+ * showLoadFailure, which picks one of two error displays. Every view call is skipped while the
+ * view is null.
  */
 package com.ss.android.caijing.breadfinance.column.detail
 
@@ -40,9 +41,12 @@
                     PatchProxy.accessDispatch(arrayOf(call, response), this, patchRedirect, false, 2211, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
-                // A response without a body ends here with nothing shown, neither data nor error.
+                // A response without a body has no detail to show, so it counts as a failed load
+                // and gets the same error displays as onFailure.
                 if (response.body() != null) {
                     view?.bindData(response.body().data)
+                } else {
+                    showLoadFailure()
                 }
 
             }
@@ -52,13 +56,7 @@
                     PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 2212, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
-                // When NetworkUtils.c(context) returns true, the failure goes to showError with
-                // code 1 and an empty message; otherwise showNetworkError is used.
-                if (NetworkUtils.c(context)) {
-                    view?.showError(1, "")
-                } else {
-                    view?.showNetworkError()
-                }
+                showLoadFailure()
             }
         })
         // The call object is registered through addCall only after fetchSubColumnDetail has
@@ -66,6 +64,20 @@
         addCall(call)
     }
 
+    /*
+     * Tells the view that the detail could not be loaded. Used for failed calls and for responses
+     * without a body, so that both choose the error display by the same rule.
+     */
+    private fun showLoadFailure() {
+        // When NetworkUtils.c(context) returns true, the failure goes to showError with code 1 and
+        // an empty message; otherwise showNetworkError is used.
+        if (NetworkUtils.c(context)) {
+            view?.showError(1, "")
+        } else {
+            view?.showNetworkError()
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
